Exporting blogs with output format 999 puts each post's entire body into the Content column. Long posts make the CSV huge and hard to open in a spreadsheet or scan by eye. Often a short excerpt is all that's needed.

Callers should be able to ask for the content column to be capped at a given number of characters, with a visible marker on any body that was cut. Everything else must stay the same: all other columns, the header, and the existing behaviour when no cap is requested.

Today the row writer emits, for format 999 only, a comma followed by `getContent()` in double quotes, after the Url column. It is passed straight to `CliUtils.appendDoubleQuoteString` with no shaping. The header builder just adds a "Content" column in that same case. So the body length in the CSV is whatever the stored post holds, and nothing in the row writer can limit it. This is the one column whose size is unbounded. Title, id, author, dates, version and url are all short by nature.

I want a cap on that column alone, decided by the caller. The cleanest shape is a second `addCsvForBlogList` that takes an extra `maxContentLength`. The existing three-argument method keeps its exact signature and delegates with a limit of 0, meaning no limit. That matters because the blog list helper already calls the three-argument form with the output format and a date helper. Its output must not change by a single character.

The code suggests another route: a new numeric output format, say "999 but truncated". I reject that. The numeric format is shared between `getCsvHeader` and the row writer and may well be validated or documented elsewhere. A magic number is also a poor carrier for a length that users will want to tune. The header does not depend on the limit at all: the column is still called "Content", so `getCsvHeader` stays as it is.

The truncation itself goes in a small private static helper, so the rule lives in one place. If content is null, the limit is zero or negative, or the content already fits, the value is returned unchanged. Otherwise the first `maxLength` characters are kept and a marker is appended. I use a fixed `"..."` held in a constant, so a reader can tell a cut body from one that merely ended. The marker contains no double quote, so whatever quoting `appendDoubleQuoteString` applies is unaffected. The limit counts kept characters and excludes the marker. That is the easiest thing to explain in a command-line option.

One edge case needs care. Cutting at a raw char index can split a surrogate pair, which would leave a lone high surrogate in the output, and that encodes badly. If the last kept char is a high surrogate, I step back by one. The kept text may then be one char shorter than the limit, but it is never invalid. Null content passes through, just as it reaches the quoting helper today. Here I assume `getContent()` returns a String, as its use next to `getUrl()` in the same helper call suggests. That still has to be checked against `RemoteContent`, but it is probably so.

Some examples with a body of "Hello world" (11 chars) under format 999. The current writer and the new three-argument call both end the row with `,"Hello world"`. With the four-argument call and a limit of 5, the row ends with `,"Hello..."`. With a limit of 11 or more, or 0, it ends exactly as today. For format 4, the limit has no effect at all, because the content branch never runs.

Beyond the method and helper, two comments need updating. The file's opening description should mention that the body can optionally be cut. The row writer's doc should say the three-argument form writes content in full, and the new overload needs its own doc explaining the limit, the marker and the non-positive meaning. The remaining comment about Url carrying no trailing comma stays true, since the separator logic is untouched.

A test should check several things. The three-argument and zero-limit outputs must be identical to today's row for format 999. A body longer than the limit must be cut and get the marker. A body of exactly the limit length must be left alone. A negative limit must behave like zero. A surrogate pair straddling the cut must never be split. Format 4 output must be the same with and without a limit.

@@ -2,7 +2,8 @@
  * Models a blog post fetched from the remote content service and turns it into CSV. The header
  * builder and the row writer both key off the same numeric output format, which adds columns as it
  * grows. Values above 2 add the space, above 3 add modifier details, and 999 adds the content
- * body.
+ * body. The content body can optionally be cut to a maximum number of characters so that exports of
+ * long posts stay manageable.
  */
 package org.ellaria.confluence.cli.objects;
 
@@ -12,6 +13,9 @@
 import org.ellaria.common.cli.DateFormatHelper;
 
 public class RemoteBlog extends RemoteContent {
+
+    /** Appended to content that has been cut short, so a truncated body is recognisable in the CSV. */
+    private static final String CONTENT_TRUNCATION_MARKER = "...";
 
     public RemoteBlog(ContentIdentifier cid) {
         super(cid);
@@ -45,9 +49,20 @@
 
     /**
      * Writes one blog's fields into the caller's builder in header order, each quoted and followed
-     * by a comma except the last. No newline is appended here.
+     * by a comma except the last. No newline is appended here. The content column, when present,
+     * is written in full.
      */
     public void addCsvForBlogList(StringBuilder builder, int outputFormat, DateFormatHelper dateHelper) {
+        addCsvForBlogList(builder, outputFormat, dateHelper, 0);
+    }
+
+    /**
+     * Same as above, but when format 999 includes the content column, content longer than
+     * maxContentLength characters is cut to that length and followed by a "..." marker. A
+     * maxContentLength of zero or less writes the content in full. Other columns are unaffected.
+     */
+    public void addCsvForBlogList(StringBuilder builder, int outputFormat, DateFormatHelper dateHelper,
+            int maxContentLength) {
 
         if (outputFormat > 2) {
             CliUtils.appendDoubleQuoteStringWithComma(builder, getSpace().getKey());
@@ -66,8 +81,24 @@
         CliUtils.appendDoubleQuoteString(builder, getUrl());
         if (outputFormat == 999) {
             builder.append(',');
-            CliUtils.appendDoubleQuoteString(builder, getContent());
+            CliUtils.appendDoubleQuoteString(builder, limitContent(getContent(), maxContentLength));
         }
     }
 
+    /**
+     * Keeps at most maxLength characters of content and appends the truncation marker when
+     * anything was cut. A surrogate pair is never split at the cut. Null content, content that
+     * already fits, and a maxLength of zero or less leave the value unchanged.
+     */
+    private static String limitContent(String content, int maxLength) {
+        if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CONTENT_TRUNCATION_MARKER;
+    }
+
 }
